The leagues list assumes that every post it is given has a league as its source, yet it accepts any post without checking. One post with another kind of source, or with none, crashes the whole screen as soon as its row is drawn. Such posts, and null entries, should simply get no row, while the leagues around them appear as usual, in the same order and without repeats. If a later load brings only such posts, the leagues already listed should stay. Row positions, including those reported for taps, should keep matching the rows on screen.

The weak point is a contract that is stated but never enforced. In onBind the source of the post is cast straight to FutbolLeague, and the comment above the cast says that every post must carry such a source or a ClassCastException follows. The loop in setItems that fills the list asks only one question of each incoming post, namely whether an equal one is already held. Nothing between those two points looks at the source at all.

The consequence is out of proportion to the cause. Binding happens while the RecyclerView lays out its rows, so an exception there is not confined to one row; it takes the screen down. It also surfaces far from its origin, because setItems has long returned by the time the bad row is drawn. If the offending post sits far down the list, the failure waits until the user scrolls to it.

There is a second variant. Casting a null reference succeeds in Java, so a post with no source gets past the cast, and then league.getName() on the next line throws a NullPointerException. Both cases are the same fault: a post that cannot supply a league name and an image code has been given a row meant to display exactly those two things.

LeagueNewsFragment builds this adapter with its rangeListener and calls setItems with its leagues and isInitialLoad. That list is probably made of leagues almost all the time, which explains why the assumption can live here unnoticed. But its type is only a list of Post, and Post evidently allows other sources, or the cast would not be needed. The adapter is the one place that knows what a row requires, so I want the rule to live here.

A concrete input makes it plain. Say the adapter is empty and receives [A, X, B] with clear true, where A and B have league sources and X has some other source. Today none of the three is found by indexOf, so all are added and the adapter holds [A, X, B]. Row 0 binds, row 1 reaches the cast with X and throws. With the new check, X is passed over, the adapter holds [A, B], row 0 shows A and row 1 shows B.

I considered handling this in onBind instead, by testing the source there and returning early or blanking the views. That avoids the exception but leaves an empty row in the list, and because holders are reused, an early return could leave another league's name and flag in place. Hiding the row's view would have its own trouble with spacing, and the item count would still include it. A row that has nothing to show should not exist, so admission is the right moment to decide.

Another route is to catch the ClassCastException around the binding. That would hide genuine mistakes as well and would still leave the half-filled row, so I discard it. I also do not want setItems to reject the whole list when it meets one unsuitable post: the good leagues in it are perfectly usable, and throwing earlier only moves the crash.

So the merging loop goes into a private method, mergeLeaguePosts, which skips any post that fails a small check, isLeaguePost. The check is a null test on the post followed by instanceof FutbolLeague on its source. Since instanceof is false for null, a missing source and a foreign source are covered by the same expression. For posts that pass, the indexOf comparison and the append at the end are the same as now, so order and the treatment of repeats do not move.

Null entries need a decision, because the new check has to look inside each post. Today a null entry is simply added, since indexOf accepts null, and later goes to the holder as a null post. If I called getSource without testing, setItems itself would start to throw, which is worse. A null entry has no league either, so it gets no row, and onBindViewHolder then obtains null from getItem only for a position outside the list. I update that comment to say so.

The empty-list rule deserves care. A null or empty argument empties the adapter today, and that stays, because the surrounding if and else are left as they are. A list that is not empty but contains only unsuitable posts is different: it takes the merging branch and adds nothing. With [A] held, [X] and clear false, the present result is [A, X] and a crash when X is drawn; the new result is [A]. Treating that list as empty would wipe A, which nobody asked for. With clear true the result is no rows at all.

Positions are the one thing a caller could notice. After filtering, B in the example is row 1, although it is index 2 in the list that was passed. getItem(1) returns B, so anyone resolving a position through the adapter gets the right post. Someone indexing the source list directly would be off by one here, but that is already so today whenever a repeated post is merged away. LeagueNewsFragment's rangeListener should be checked on this point. I spell the rule out on getItem and in the header comment, because the mistake is easy to make.

For lists made only of leagues nothing changes: every post passes the check and the merge behaves as before. The cost is one type test per incoming post, which is negligible beside the linear indexOf already done for each of them. The cast in onBind can stay, but its comment has to change from a warning into a statement of why it holds. The items field gets a comment as well, since the guarantee now rests on who writes to it.

One limit remains. The check happens when a post is admitted, so if some code later gave a held post a different source, the cast could still fail. I see no sign here that this happens, and a source is probably fixed once a post is loaded, so I do not build anything for it. I also assume that getSource is a plain accessor that may be called from setItems as well as from onBind.

A test should pin the filtering through getItemCount and getItem: [A, X, B] with clear true gives two rows, A then B. It should repeat this with a post whose source is null and with a null entry. Then [A] followed by [X, B] with clear false should give [A, B], [A] followed by [X] with clear false should remain [A], and [A] followed by an empty list should give no rows. Finally, [A] plus [A, B] should still give [A, B], so that the duplicate rule is held in place alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of posts whose source is a league, with flag, name and a selected marker. setItems
- * merges posts and reloads the current user, which each holder receives on bind. A row tap goes to
- * LeagueClickListener, which, when the listener given at construction is set, reports the row with
- * code 0 after 100 ms.
+ * merges posts, passes over those whose source is not a league, and reloads the current user, which
+ * each holder receives on bind. A row tap goes to LeagueClickListener, which, when the listener
+ * given at construction is set, reports the row with code 0 after 100 ms. Rows are counted among
+ * the posts held here, not among the posts handed to setItems.
  */
 package cy.axiasoft.android.football.pandahaus.adapter;
 
@@ -33,6 +34,11 @@
 
 public class SquareLeaguesAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The rows in display order. Holds only posts that pass isLeaguePost, which is what lets onBind
+     * cast the source of every row to FutbolLeague. Posts must therefore be added through
+     * mergeLeaguePosts and nowhere else.
+     */
     private final List<Post> items = new ArrayList<>();
     private AbstractActivity activity;
     private Contact prefs;
@@ -48,6 +54,11 @@
         refresh();
     }
 
+    /**
+     * Returns the post of the row at position, or null when there is no such row. Positions count
+     * rows, so they can differ from indexes in the list given to setItems, for example when that
+     * list repeats a post or holds one without a league.
+     */
     public Post getItem(int position) {
         if (position >= 0 && position < items.size()) {
             return items.get(position);
@@ -62,6 +73,13 @@
     /**
      * Merges as in the contacts adapter: clear false appends only posts not already present by
      * equals, so [A] plus [A, B] gives [A, B]; a null or empty list empties items.
+     *
+     * <p>Entries that are null or whose source is not a FutbolLeague get no row: [A] plus [X, B],
+     * with X such an entry, gives [A, B]. A list made up only of such entries does not count as
+     * empty, so with clear false it leaves the present rows alone; with clear true no rows remain.
+     *
+     * @param items the posts to show, may be null
+     * @param clear true to drop the present rows first, false to keep them and append
      */
     public void setItems(List<Post> items, boolean clear) {
         if (clear) {
@@ -74,13 +92,7 @@
         activity.invalidateOptionsMenu();
 
         if (items != null && items.size() > 0) {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                Post item = items.get(i);
-                int index = this.items.indexOf(item);
-                if (index < 0) {
-                    this.items.add(item);
-                }
-            }
+            mergeLeaguePosts(items);
         } else {
             this.items.clear();
         }
@@ -88,10 +100,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to items, in the given order, each league post that is not already present by equals.
+     * Does not notify; setItems does that once the merge is complete.
+     */
+    private void mergeLeaguePosts(List<Post> posts) {
+        for (int i = 0, size = posts.size(); i < size; i++) {
+            Post post = posts.get(i);
+            if (!isLeaguePost(post)) {
+                // A row consists of the flag and name of a league, so this post cannot fill one.
+                continue;
+            }
+
+            int index = items.indexOf(post);
+            if (index < 0) {
+                items.add(post);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row can be drawn for the post, that is, whether its source is a league. False
+     * for a null post and for a post without any source.
+     */
+    private static boolean isLeaguePost(Post post) {
+        return post != null && post.getSource() instanceof FutbolLeague;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only ViewHolderLeague rows are created, so the MediaHolder cast holds; post is null for
-        // an out-of-range position.
+        // Only ViewHolderLeague rows are created, so the MediaHolder cast holds; post is null only
+        // for an out-of-range position, as null entries are never added to items.
         final Post post = getItem(position);
         ((MediaHolder) holder).bind(post, position, prefs);
     }
@@ -145,8 +184,8 @@
                 selected.setVisibility(View.GONE);
                 name.setTextColor(Color.BLACK);
             }
-            // Every post here must carry a FutbolLeague source, or this cast throws
-            // ClassCastException.
+            // Only posts that pass isLeaguePost are added to items, so the source is a FutbolLeague
+            // here and the cast holds.
             final FutbolLeague league = (FutbolLeague) item.getSource();
             name.setText(league.getName());
             AppUtils.loadFlagImage(activity, image, league.getImageCode(), null, true);
